The daily zoom from a monthly table promises the days of the selected month, but the date range only comes out right when the month's date string names the first day. With a later day the range starts late and spills into the next month. If the string cannot be read as year, month and day, the zoom opens on everything after that month while its title still names the month. The zoom should always cover exactly the selected month, from first to last day. If the month cannot be determined, no zoom should open and the usual error should be logged.

The daily zoom is titled with the selected month in square brackets, so the vdate predicate has to mean exactly that month. At present getZoomDailyFilter takes year, month and day from the string returned by getVdateRMIFormat, builds a GregorianCalendar on that very day, and uses it as the first operand. The second operand comes from rolling the month forward by one and then the day of year back by one. That arithmetic only describes a whole month if the day happens to be 1.

With "2004-03-01" the present lines give 1 March to 31 March, which is right. With "2004-03-15" they give 15 March to 14 April: half of the wanted month is missing and half of the next one is added. December is worse, because roll never carries into the year: "2004-12-15" becomes 15 January 2004 and then 14 January 2004, so the upper bound lies before the lower one. The first of December does work, but only because the second roll wraps back round to 31 December of the same year.

The other weakness is the catch around that arithmetic. Any exception while reading the string turns the predicate into greaterThan on the raw string, with no upper bound. A string like "2004-03" holds everything needed to identify the month, yet it ends up there because the third token is absent. The user then probably sees every later month under a title that names only March. A wrong answer that looks right is worse here than no answer.

So I want the range to depend on the year and month alone. I start the calendar on day 1 and move it to getActualMaximum for DAY_OF_MONTH, which handles February in leap years and needs no crossing into another month or year. I could keep the rolls and merely force the day to 1, and the results would be correct, but the December case would still rest on two wraps cancelling out. Setting the last day directly says what is meant. With that, "2004-03-15" and "2004-03" both give 1 March to 31 March, and "2004-12-15" gives 1 December to 31 December.

The fallback goes away entirely. If the year or month token is missing or is not a number, the exception from nextToken or parseInt simply leaves the method. I considered a narrower fallback, but without a year and a month there is no honest range to offer. The filter is built before the dispatcher is created, so a failure at that point means nothing is started, and the catch in process already logs "Error on user's zoom command." at level 1. That is the right outcome for the user, and it needs no new error path.

One case needs an explicit check. GregorianCalendar is lenient, so "2004-13-01" currently becomes January 2005 without complaint, and it would still do so if I only changed the day. I reject a month outside 1 to 12 with an IllegalArgumentException that carries the date string, which then takes the same route as the other unreadable values.

For anyone outside, little moves. ZoomDispatchMgrFactory only constructs this manager with no arguments, which is untouched, and getZoomDailyFilter keeps its signature. A subclass or other caller of that protected method would now meet a runtime exception where it used to receive the open-ended condition, so its comment should say so. I expect getVdateRMIFormat normally returns a hyphenated date on the first of the month, but that still has to be checked in TCMonth: if it used another layout, the zoom would now refuse to open instead of opening too wide.

A test should pin the operator and both operands for a mid-month day, for the first and a later day of December, for February in 2004 and 2005, and for a string with no day. Since the operands come from TCDate's toString, it is safest to compare them with TCDate values built from the expected dates. It should also check that "2004", a non-numeric month and month 13 raise an exception and never yield a greaterThan predicate.

@@ -76,6 +76,7 @@
         TCMonth aSelectedItem = (TCMonth) table.getDataSource()
             .getTableDataItem(rowNum, keyColumnIndex);
         String aTem = aSelectedItem.toString();
+        // Built before the dispatcher exists, so a month that cannot be read starts no zoom.
         Element zoomDailyFilter = getZoomDailyFilter(aSelectedItem);
         TRecallHSMActivityDailyMonthlyDispatcher tracyDispatcher = new TRecallHSMActivityDailyMonthlyDispatcher();
         // The display key is the zoom label, a space, then the month text in square brackets.
@@ -88,7 +89,8 @@
         launchThread.start();
       }
     } catch (Exception e) {
-      // Any failure in the zoom, such as a failed cast or service lookup, ends here and is only
+      // Any failure in the zoom, such as a failed cast, a failed service lookup or a month whose
+      // date string cannot be read, ends here and is only
       // logged at level 1; nothing reaches the caller.
       LogService logservice = (LogService) ServiceMgr
           .getService("com.pelmelio.service.LogService");
@@ -103,7 +105,9 @@
   }
 
   /**
-   * Builds the filter condition covering all days of the given month.
+   * Builds the filter condition covering all days of the given month, from the first to the last,
+   * whatever day the month's date string names. A date string without a readable year and month
+   * raises a runtime exception; the filter is never widened beyond the month.
    */
   protected Element getZoomDailyFilter(TCMonth month) {
     // create the whole xml (all objects in the hierarchy)
@@ -123,31 +127,22 @@
       String dateString = month.getVdateRMIFormat();
 
       StringTokenizer st = new StringTokenizer(dateString, "-");
-      try {
-        int year = Integer.parseInt(st.nextToken());
-        int month1 = Integer.parseInt(st.nextToken());
-        int day = Integer.parseInt(st.nextToken());
-        // Calendar months are zero-based, hence month1 - 1.
-        GregorianCalendar gc = new GregorianCalendar(year, month1 - 1, day);
+      // Only the year and month count; the day token is ignored and may be absent.
+      int year = Integer.parseInt(st.nextToken());
+      int month1 = Integer.parseInt(st.nextToken());
+      // The lenient calendar would silently carry such a month into another year.
+      if (month1 < 1 || month1 > 12)
+        throw new IllegalArgumentException("Month out of range: " + dateString);
+      // Calendar months are zero-based, hence month1 - 1.
+      GregorianCalendar gc = new GregorianCalendar(year, month1 - 1, 1);
 
-        predicate.setAttribute("operator", "between");
-        TCDate vdate1 = new TCDate(gc.getTime());
-        // roll changes only the month field and never carries into the year, so from the first of
-        // December it reaches the first of January of the same year.
-        gc.roll(Calendar.MONTH, 1);
-        TCDate vdate2 = new TCDate(gc.getTime());
-        gc.roll(Calendar.DAY_OF_YEAR, -1); // last day of the selected month
-        TCDate vdate3 = new TCDate(gc.getTime());
-        // The operands are the first and last day, so between covers the whole month; e.g. from
-        // the first of March the rolls give the first of April, then the 31st of March.
-        predicate.setAttribute("operand1", vdate1.toString());
-        predicate.setAttribute("operand2", vdate3.toString());
-      } catch (Exception ex) {
-        // If the string cannot be split into three integers, the filter falls back to vdate
-        // greaterThan the raw month string.
-        predicate.setAttribute("operator", "greaterThan");
-        predicate.setAttribute("operand1", month.getVdateRMIFormat());
-      }
+      predicate.setAttribute("operator", "between");
+      TCDate vdate1 = new TCDate(gc.getTime());
+      gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+      TCDate vdate2 = new TCDate(gc.getTime());
+      // The operands are the first and last day, so between covers the whole month.
+      predicate.setAttribute("operand1", vdate1.toString());
+      predicate.setAttribute("operand2", vdate2.toString());
 
       element.appendChild(predicate);
 
